The status bar text shown while a grammar compiles is hard to read and not very informative. It repeats "Compiling Grammar: <name>!" before each step and piles up exclamation marks. It misspells "automaton" as "automation" throughout. Progress has no totals: the mark-up check prints the same text for every entry, and the cyclic main automaton names a rule number without saying how many rules there are. Nothing tells the user which context automaton carries the return mark-up. The messages should read as one consistent, calm progress line, say "n of m" where the work is counted, and name the context that holds the mark-up. Exception texts stay exactly as they are.

The grammar compiler reports its progress through `ClarkEditor.clarkFrame.setStatus`. Every call builds its text by hand from the same pattern: "Compiling Grammar: " + grammarName, then a step that starts with "!" and, in all but the per-rule text, ends with one. That pattern appears in the mark-up check, the variable compilation, the main automaton, all four context automaton branches, and twice in `buildBodyCC`. Because each copy is written out separately, they have drifted into the same mistakes. Each one that names an automaton spells it "automation". The exclamation marks make every routine step look like an alarm. The grammar name runs straight into the step text with no quoting, so a name with spaces is hard to tell apart from the message around it.

The more practical problem is missing progress information. The mark-up check sets its status inside the `for(int i=0; i < markup.size(); i++)` loop, but the text does not use `i`. With three mark-up entries, the user sees "Compiling Grammar: dates! Checking return mark-up!" three times and cannot tell whether anything is moving. In `buildBodyCC`, the text for rule i reads "...Compiling rule number " + (i+1). That gives a position but no total, so on a large cyclic grammar the user cannot judge how far along it is. The merge step then says only "Merging rules!", even though the number of rules being merged is right there in `fdas.size()`.

There is also the mark-up side. `createFDA` compiles the two contexts in an order that depends on `hasMarkup`. When it is true, the left context is built with `null` and the right context with `markup`. When it is false, the roles swap. The status lines say only "left context automation" or "right context automation". The user cannot see which of the two is the one carrying the return mark-up, and that one is the step that stores the mark-up entries with its rules.

I want one place that decides the shape of a compile status. A small private static method right after `createFDA` will take the grammar name and a step description and produce "Compiling grammar \"<name>\": <step>". All call sites then pass only the step, in lower case, ending in "..." to signal work in progress. A shared helper is better than fixing each string in place, because the drift came from nine hand-built copies. A tenth copy would drift again. I keep it private, so nothing outside changes. Callers in the editor, the manager, the loader and the tests only call `createFDA`, and they get the same arrays and the same exceptions as before.

The mark-up check becomes "checking return mark-up " + (i+1) + " of " + markup.size() + "...". For a grammar named "dates" with three mark-up entries, the second pass now shows: Compiling grammar "dates": checking return mark-up 2 of 3... The loop bound is `markup.size()`, so the total is exactly the number of iterations. The status is still set before `XMLParser.parseString` runs, so when a parse fails, the last message names the entry that failed. The exception path with its "at line" trimming stays as it is.

The variable step becomes "compiling variables...". The main automaton step keeps the cyclic/non-cyclic choice from `cycleFound` but says "automaton". For the four context branches I keep `cycleFound` and the same `buildLeftCC`/`buildLeftNC`/`buildRightCC`/`buildRightNC` calls. I add " with return mark-up" exactly where the call passes `markup`: the right context in the `hasMarkup` branch and the left context in the `else` branch. The branches that pass `null` get no suffix. So with `hasMarkup` true and no cycles, the user sees "building non-cyclic left context automaton..." followed by "building non-cyclic right context automaton with return mark-up...".

In `buildBodyCC`, the per-rule text becomes "building cyclic main automaton, rule " + (i+1) + " of " + body.size() + "...". The loop runs `i` from 0 while `i < body.size()`, so rule 4 of a 12-rule body reads: Compiling grammar "dates": building cyclic main automaton, rule 4 of 12... The old text for the same rule was "Compiling Grammar: dates! Compiling cyclic main automation! Compiling rule number 4". The merge text becomes "building cyclic main automaton, merging " + fdas.size() + " rules...". That branch is only reached when `fdas.size() != 1`, so the count is never the awkward "1 rules". With an empty body the loop adds nothing and the message honestly says 0. That is an odd grammar anyway, and `createFDA` would normally not get there with an empty body.

I considered also rewording the exception texts: "Cell is empty!", the variable errors in `compileVariables`, and the "^" escape error in `analyseVariableValue`. I am leaving them alone. They are thrown as `GrammarException` or plain `Exception`. The editor probably shows them against a specific cell, and the tests exercise bad grammars through `createFDA`, so they may well match on that text. The status line is transient UI with no stored format behind it, which is why it is the safe thing to change here.

Nothing else has to move. `ClarkEditor.runGC` calls, the order in which contexts compile, the `charTable1`/`problemRules` hand-off between stages, and the return value are untouched. No comments in these regions describe the status text, so none become false. The helper relies only on `ClarkEditor.clarkFrame.setStatus`, which the file already calls this way, so no import is needed.

For checking, the interesting point is the counting. A test that installs a recording status sink, if the frame allows one, could compile a two-row cyclic grammar with mark-up. It would then assert that the sequence contains "checking return mark-up 1 of 2...", "rule 2 of 2...", "merging 2 rules..." and exactly one "with return mark-up" suffix, on the right context. That would pin down both the totals and which side carries the mark-up. Independently, the existing `createFDA` tests must keep passing unchanged, since none of them should depend on status text.

@@ -27,8 +27,8 @@
     //check for well formed markup
     for(int i=0; i < markup.size(); i++){
       try{
-        ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                         "! Checking return mark-up!");
+        showCompileStatus(grammarName, "checking return mark-up " + (i+1) + 
+                          " of " + markup.size() + "...");
         XMLParser.parseString(tempDoc, (String) markup.get(i), null);
       }
       catch(Exception e){
@@ -55,8 +55,7 @@
     Hashtable varInfo = new Hashtable();
     boolean[] charTable = new boolean[1]; //sparse char table indicator
     charTable[0] = false;
-    ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                     "! Compiling Variables!");
+    showCompileStatus(grammarName, "compiling variables...");
     compileVariables(vars, vartable, varInfo, charTable);
     
     
@@ -76,10 +75,9 @@
     }
     
     //build the datamodel for the main automata
-    ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                     "! Compiling " + 
-                                     (cycleFound? "cyclic":"non-cyclic") + 
-                                     " main automation!");
+    showCompileStatus(grammarName, "building " + 
+                      (cycleFound? "cyclic":"non-cyclic") + 
+                      " main automaton...");
     if(cycleFound){
       gramFDA[0] = buildBodyCC(grammarName, body, charTable1, problemRules, vartable, varInfo);
     }
@@ -100,10 +98,9 @@
           cycleFound = true;
         }
       }
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling " + 
-                                       (cycleFound? "cyclic":"non-cyclic") + 
-                                       " left context automation!");
+      showCompileStatus(grammarName, "building " + 
+                        (cycleFound? "cyclic":"non-cyclic") + 
+                        " left context automaton...");
       if(cycleFound){
         gramFDA[1] = buildLeftCC(left, charTable1, problemRules, null,
                                  vartable, varInfo);
@@ -124,10 +121,9 @@
           cycleFound = true;
         }
       }
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling " + 
-                                       (cycleFound? "cyclic":"non-cyclic") + 
-                                       " right context automation!");
+      showCompileStatus(grammarName, "building " + 
+                        (cycleFound? "cyclic":"non-cyclic") + 
+                        " right context automaton with return mark-up...");
       if(cycleFound){
         gramFDA[2] = buildRightCC(right, charTable1, problemRules, markup,
                                   vartable, varInfo);
@@ -151,10 +147,9 @@
           cycleFound = true;
         }
       }
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling " + 
-                                       (cycleFound? "cyclic":"non-cyclic") + 
-                                       " right context automation!");
+      showCompileStatus(grammarName, "building " + 
+                        (cycleFound? "cyclic":"non-cyclic") + 
+                        " right context automaton...");
       if(cycleFound){
         gramFDA[2] = buildRightCC(right, charTable1, problemRules, null,
                                   vartable, varInfo);
@@ -175,10 +170,9 @@
           cycleFound = true;
         }
       }
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling " + 
-                                       (cycleFound? "cyclic":"non-cyclic") + 
-                                       " left context automation!");
+      showCompileStatus(grammarName, "building " + 
+                        (cycleFound? "cyclic":"non-cyclic") + 
+                        " left context automaton with return mark-up...");
       if(cycleFound){
         gramFDA[1] = buildLeftCC(left, charTable1, problemRules, markup,
                                  vartable, varInfo);
@@ -192,6 +186,14 @@
       
     }
     return gramFDA;
+  }
+  
+  
+  /**
+   * Shows one step of the compilation of the given grammar in the status bar.
+   */
+  private static void showCompileStatus(String grammarName, String step){
+    ClarkEditor.clarkFrame.setStatus("Compiling grammar \"" + grammarName + "\": " + step);
   }
   
   
@@ -394,9 +396,8 @@
         throw new GrammarException("Cell is empty!", i, 1);
       }
       errorRow = i;
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling cyclic main automation! Compiling rule number " +
-                                       (i+1));
+      showCompileStatus(grammarName, "building cyclic main automaton, rule " + 
+                        (i+1) + " of " + body.size() + "...");
       try{
         fdas.add(new CharFDA(temp, new Integer(i), TripleFSAEngine.se, false, vartable, varInfo));
       }
@@ -406,8 +407,8 @@
     }
     CharFDA newFDA = null;
     if(fdas.size() != 1){
-      ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + grammarName + 
-                                       "! Compiling cyclic main automation! Merging rules!");
+      showCompileStatus(grammarName, "building cyclic main automaton, merging " + 
+                        fdas.size() + " rules...");
       newFDA = new CharFDA(fdas, charTable, problemRules, varInfo);
     }
     else{
